Once geo, comments or friends-only has been locked in the post options, it stays locked for as long as the presenter lives, so a restriction that no longer applies cannot be withdrawn. Let callers release each of the three locks separately, so that later settings take effect again. Releasing a lock must not switch the option back on by itself, and existing locking must behave as it does now.

The three flags geoLocked, commentsLocked and friendsOnlyLocked are one-way today. The comment above them says they are set only by the lock methods and never cleared in this class, and the header comment says that once set they stop later setters from changing the panel. lockFriendsOnly shows the pattern: it writes false to the panel, then sets its flag to true. Nothing reverses that second step, so a temporary restriction becomes permanent for that presenter, and the only way out is to build a new one.

I want one release method per flag, mirroring the existing lock methods. A single method clearing all three would be shorter, but the locks are independent booleans, and whoever lifts a restriction on comments should not also free friends-only. Adding a boolean parameter to the lock methods is worse: they carry @Override, so their signatures belong to a contract outside this class. The new methods therefore stay on the class itself, without @Override. PostingFragment keeps the constructed presenter in a val with no declared interface type, so they are reachable there, and the contract does not have to grow.

The main decision is what happens to the option at the moment of release. lockFriendsOnly overwrites the panel with false and does not save what was there before, so there is no earlier value to restore. Guessing true would turn something on that nobody asked for. I only clear the flag and leave the panel alone; the next setter call decides. Because no panel value changes, I see no reason to recompute the active state on release either. Releasing something that was never locked just assigns false to a flag that is already false, which is harmless.

Take friends-only. After lockFriendsOnly() the panel has been given false and friendsOnlyLocked is true, so a following setFriendsOnly(true) is ignored, now and in every later call. With the release available, lockFriendsOnly() then unlockFriendsOnly() leaves the flag false and the panel still at the false it was given; setFriendsOnly(true) after that reaches the panel as true. If the same setFriendsOnly(true) arrives while the lock is still held, it is dropped and not replayed on release, so the caller has to send it again. That is worth stating beside the methods.

Both existing comments become wrong once a flag can be cleared, so the header and the field comment need to mention the release. Tests should pin, for each option, that a setter is ignored while locked and forwarded after release, that the release itself makes no call on the panel, and that releasing one lock leaves the other two in force. A lock, release, lock sequence should end up blocked again, with the panel given false a second time.

@@ -1,7 +1,8 @@
 /*
  * Presents the post options: most calls forward to the PresenterPanel, while signed, favorite,
  * clearing the date and saving go through the posting view. Three lock flags, once set by the lock
- * methods, stop later setters from changing geo, comments or friends-only on the panel. Each
+ * methods, stop later setters from changing geo, comments or friends-only on the panel until the
+ * matching unlock method clears the flag. Each
  * setter for checked, geo, comments and friends-only then calls refreshActions, which recomputes
  * whether the options look active. The lifecycle callbacks do nothing.
  */
@@ -17,7 +18,7 @@
     private final PostingPresenter.PresenterPanel panel;
     private final PostOptionsCallbacks callbacks;
     /**
-     * Set only by the lock methods and never cleared in this class.
+     * Set only by the lock methods and cleared only by the matching unlock methods.
      */
     private boolean geoLocked;
     private boolean commentsLocked;
@@ -170,6 +171,32 @@
         this.friendsOnlyLocked = true;
     }
 
+    /**
+     * Lifts the lock set by lockGeo. The panel is not written here: geo keeps its current value
+     * until setGeoEnabled is called again. Requests ignored while locked are not replayed.
+     */
+    public final void unlockGeo() {
+        this.geoLocked = false;
+    }
+
+    /**
+     * Lifts the lock set by lockComments. The panel is not written here: comments keep their
+     * current value until setCommentsEnabled is called again. Requests ignored while locked are
+     * not replayed.
+     */
+    public final void unlockComments() {
+        this.commentsLocked = false;
+    }
+
+    /**
+     * Lifts the lock set by lockFriendsOnly. The panel is not written here: friends-only keeps its
+     * current value until setFriendsOnly is called again. Requests ignored while locked are not
+     * replayed.
+     */
+    public final void unlockFriendsOnly() {
+        this.friendsOnlyLocked = false;
+    }
+
     @Override
     public final void applyChanges() {
         this.panel.applyChanges();
